Each clock check reads the system clock twice in a row and compares the two readings. The case it tests first, a clock that is behind its reference, can hardly ever come up, and the timestamps this class hands out cannot be used as the reference. I want to choose the clock an instance reads, check it against an earlier timestamp, and wait a bounded time for it to pass one. All three checks should also be runnable together, with an optional millisecond shift as first argument. Existing calls must keep working on the system clock.

The three checks, reportClockState, checkClockSkew and checkClockDrift, open the same way. Each stores System.currentTimeMillis() in startMillis, stores a second call in now on the very next line, and then asks whether now < startMillis. Both numbers come from the same source with nothing between them, so the check has no real material to work on.

For that first condition to hold, the system clock has to be set back in the instant between two adjacent statements. That can happen, but nobody can arrange it. A demo of clock behaviour whose first branch depends on such an accident shows very little, and a test cannot reach the branch on purpose.

The second gap is that getTimestamp and getSampleTime already return Date values, which are exactly the references one would want to compare against later. The checks take no parameters, though, so a caller can hold a timestamp from a minute ago and still has no way to ask how the clock stands against it. Both methods also call new Date() directly, so they are tied to the system clock as firmly as the checks are.

I see two causes: the source of time is hard-wired, and the reference is always taken inside the check. Fixing only one is not enough. A replaceable clock with an internal reference still compares two adjacent readings, and a passed-in reference with the system clock leaves tests at the mercy of real time. So I want an instance to own a java.time.Clock, and I want each check to accept a Date.

Clock fits better than a home-made interface because the standard library already supplies the variants that matter here: a system clock, a fixed one and an offset one. It also has millis(), which gives the same epoch milliseconds the checks compare today. I use Clock.systemUTC() for the default; the zone plays no part, since only milliseconds are read.

The class needs an explicit no-argument constructor, because declaring one that takes a Clock removes the implicit one. I keep it public, so new ClockDemo() still compiles and still reads the system clock. The field is final and set once, so the timestamps and checks of one instance can never disagree about which clock they use.

For the checks, the parameterless forms stay and pass a fresh timestamp to the form that takes a Date. The report and skew checks take theirs from getTimestamp, and the drift check takes its own from getSampleTime. The order of the readings is unchanged: reference first, then now. The comparison itself stays where it is in each check, along with its decode calls. Folding the three bodies into one shared helper is tempting, but it would mean deciding that their messages are interchangeable, and this work does not need that decision.

With concrete values, suppose the system clock stands at 1000000 for both reads. The present lines give startMillis 1000000 and now 1000000, so now < startMillis is false, and it stays false if the second read is 1000001. With the new lines, an instance on a clock fixed at 1000000 that is given new Date(1005000) has startMillis 1005000 and now 1000000. The condition is true, and the first message is printed every time.

The opposite direction matters too. Given new Date(995000), the same fixed clock yields 1000000 against 995000, so the first condition is false and control moves on to whatever follows it. Calling the parameterless form on that fixed clock gives 1000000 twice, which is a dependable tie, where today a tie depends on both reads falling in the same millisecond.

A demo should also be usable without writing code around it, so I add runClockChecks, a static method taking String[] args. It takes a timestamp from an ordinary instance, builds a second instance on a clock offset by the first argument in milliseconds, and runs all three checks against that timestamp. With -5000 the shifted clock reads about five seconds behind, so the first branch is taken in each check. With no argument the shift is 0 and the clock is simply the system clock.

I let Long.parseLong throw its NumberFormatException on an argument that is not a number. Quietly falling back to 0 would run a different demo from the one that was asked for. Very small negative shifts are not reliable, since with -1 the real clock may tick once between the timestamp and the check and cancel the shift. That follows from using real time, and anyone needing an exact difference can use a fixed clock.

The last piece concerns waiting. On the real clock, a caller who takes a timestamp and checks at once will often still be inside the same millisecond. spinDelayOne does not help much, because its loop is bounded by a count of ten and not by time. I add spinPast, which reads the clock until it is strictly later than the given Date and reports whether that happened. It has to be bounded, because a fixed clock never moves and an open loop would hang. With a limit of 0 it takes no reading and returns false. It sits just above the existing spin delays, and spinDelayOne keeps its ten rounds.

I leave some things as they are. A null clock or a null Date fails with the ordinary NullPointerException at first use, which is clear enough for a class of this kind. The new check forms are package-private like the ones they extend, while the constructor is public so that the choice of clock is open to any code that creates an instance. The existing comment on reportClockState, about a reading taken just before, remains true for the parameterless form, and the Date form gets a comment of its own.

Tests should pin down the default first: a plain instance's getTimestamp falls between two System.currentTimeMillis() readings taken around it. On a clock fixed at 1000000, getTimestamp and getSampleTime should both return a Date with that value. Each of the three checks should then be run with a reference after, equal to and before the clock, capturing the output, so that a slip in one copy is not hidden by the others. For spinPast, a reference of 999999 should return true, and a reference of 1000000 should return false after the limit, which fixes the comparison as strict.

@@ -2,10 +2,25 @@
 
 import static strings.strings.strings.strings.StringDecoder.decode;
 
+import java.time.Clock;
+import java.time.Duration;
 import java.util.Date;
 
 public class ClockDemo {
 
+    // Every timestamp and every clock check of this instance reads this clock.
+    private final Clock clock;
+
+    // Reads the system clock.
+    public ClockDemo() {
+        this(Clock.systemUTC());
+    }
+
+    // Reads the given clock, which may for example be fixed or shifted.
+    public ClockDemo(Clock clock) {
+        this.clock = clock;
+    }
+
     public static void printMessageOne(String[] args) {
         System.out.println(
                 decode(
@@ -60,12 +75,37 @@
                 decode(
                         "",
                         ""));
+    }
+
+    // Runs the three clock checks against one timestamp of the system clock.
+    // The optional first argument is the number of milliseconds by which the
+    // checked clock is shifted; a negative number puts it behind the timestamp.
+    public static void runClockChecks(String[] args) {
+        long shiftMillis = 0;
+        if (args.length > 0) {
+            shiftMillis = Long.parseLong(args[0]);
+        }
+
+        Date start = new ClockDemo().getTimestamp();
+        ClockDemo shifted = new ClockDemo(
+                Clock.offset(
+                        Clock.systemUTC(),
+                        Duration.ofMillis(shiftMillis)));
+
+        shifted.reportClockState(start);
+        shifted.checkClockSkew(start);
+        shifted.checkClockDrift(start);
     }
 
     // Compares the clock with a reading taken just before.
     void reportClockState() {
-        long startMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        reportClockState(getTimestamp());
+    }
+
+    // Compares the clock with a timestamp taken earlier by the caller.
+    void reportClockState(Date start) {
+        long startMillis = start.getTime();
+        long now = clock.millis();
         if (now < startMillis) {
             System.out.println(decode("" ,""));
         }
@@ -77,13 +117,20 @@
     }
 
         Date getTimestamp() {
-            return new Date();
-        }
-
+            return new Date(clock.millis());
+        }
+
+    // Checks the clock against a timestamp taken just before.
     void checkClockSkew() {
 
-        long startMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        checkClockSkew(getTimestamp());
+    }
+
+    // Checks the clock against a timestamp taken earlier by the caller.
+    void checkClockSkew(Date start) {
+
+        long startMillis = start.getTime();
+        long now = clock.millis();
         if (now < startMillis) {
             System.out.println(decode("" ,""));
         }
@@ -129,13 +176,20 @@
     }
 
         Date getSampleTime() {
-            return new Date();
-        }
-
+            return new Date(clock.millis());
+        }
+
+    // Checks the clock against a sample time taken just before.
     void checkClockDrift() {
 
-        long startMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        checkClockDrift(getSampleTime());
+    }
+
+    // Checks the clock against a sample time taken earlier by the caller.
+    void checkClockDrift(Date start) {
+
+        long startMillis = start.getTime();
+        long now = clock.millis();
         if (now < startMillis) {
             System.out.println(decode("" ,""));
         }
@@ -156,6 +210,21 @@
 
             throw new RuntimeException(e);
         }
+    }
+
+    // Spins until the clock is later than the given timestamp.
+    // Takes at most maxReadings readings, since a fixed clock never moves on.
+    // Returns whether the clock has passed the timestamp.
+    boolean spinPast(Date start, int maxReadings) {
+
+        long startMillis = start.getTime();
+        for (int i = 0; i < maxReadings; i++) {
+            if (clock.millis() > startMillis) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     // spin delays.
